When the authorization form post is refused, the connector throws a plain BaseRuntimeException. Its only detail is a message with the response text in it. A login screen cannot tell a wrong password or a stale Google or Facebook token from a server outage or a redirect without parsing that string. Callers need a typed failure that carries the HTTP status code and reason phrase, with simple checks for client-side and server-side failures. It must still be a BaseRuntimeException with the same message, so existing catch blocks keep working unchanged.

The connector runs the three-step signpost flow in connectWithParameters. The middle step, authorizeRequestToken, is a plain OkHttp form post. Its outcome is judged by one comparison, response.code() >= 300. When that is true, the body is closed and a BaseRuntimeException is thrown. Its message is "Authorize error when trying to connect to the Khan Academy API: " followed by the response's toString. That exception is not one of the four signpost types in the catch clause of connectWithParameters, so it leaves the connector unwrapped. The comment there says so.

This is the step where the server judges the caller's form fields: the identifier and password, the Google or Facebook token, the optional phantom_access_token. Most failures a user can fix show up here. In the program, the login fragment calls connectWithIdentifierPassword, connectWithGoogleToken and connectWithFacebookToken. It probably wants to show "wrong password" for one kind of failure and "try again later" for another. Today the only information it gets is a string. The status code ends up inside the text only by way of the Response's toString, so the code is there but cannot be read out in any supported way.

Take two cases. A 401 to the authorize post now gives a BaseRuntimeException whose message is the fixed prefix plus something like Response{protocol=..., code=401, message=..., url=...}. A 503 gives the same class and the same prefix, and differs only in that embedded text. A caller that wants to branch has to parse a toString format that OkHttp does not promise to keep stable.

I want a small public nested exception next to AuthConsumerCreationException, named AuthorizationRejectedException. It extends BaseRuntimeException and keeps the status code and the reason phrase from response.message(). Under the new code, the 401 case gives an AuthorizationRejectedException with statusCode() of 401 and isClientError() true. The 503 case gives statusCode() of 503 and isServerError() true. The message stays exactly the same in both cases, because I still build the same prefix plus response string and pass it to the super constructor as the description.

Subclassing BaseRuntimeException, rather than some new base type, is what keeps this compatible. Any existing catch of BaseRuntimeException or RuntimeException still catches the new exception. getMessage() returns the same text as before. Code that ignores the new type sees nothing different. The IOException path stays as it is: a transport failure is not a rejection by the server and has no status code, so it keeps its "Could not execute authorization request" BaseRuntimeException.

Another option is to fold the authorization failure into AuthConsumerCreationException, so that every connect failure has one type. The existing comment says on purpose that only the four signpost exceptions are wrapped there. That type also has one fixed message, "Retrieving a token failed", and a signpost exception as its cause. It has nowhere to put a status code, and reusing it would change the message callers see today. So I keep the two types apart. I also do not wrap the new exception in connectWithParameters. It still passes through unwrapped, and I rewrite that comment to name the new type, so the comment stays true.

A second option is to read the error body and attach it. That means calling response.body().string(), which can itself throw an IOException. Inside the current try, that IOException would turn a rejection into the "Could not execute authorization request" failure, which changes behaviour the task does not ask to change. I keep the existing close-then-throw order and take only the status line fields. Both are metadata on the Response and can be read after the body is closed.

The accessors follow the plain status-class ranges. isRedirect() covers 300 to 399. The current comparison treats these as failures too, and the connector does not follow them by hand, so a caller may want to see them as a misconfigured endpoint. isClientError() covers 400 to 499, where the server has refused what was submitted. isServerError() covers 500 and above. Every status the new exception can be built with is 300 or more, and each falls into exactly one of the three. I guard the constructor with Preconditions.checkArgument so the type cannot be made with a success code. Preconditions is already imported and used in this class's constructor. The reason phrase goes through checkNotNull. OkHttp gives a non-null message, though it may be empty over HTTP/2, so callers should not count on it being meaningful. I say so in the javadoc.

The thrown expression in authorizeRequestToken changes from new BaseRuntimeException(...) to the new type, which takes response.code() and response.message() along with the unchanged description string. The comment above the comparison now says what is thrown. The body is still closed on both paths, before the throw on the failure path and after the check on the success path. The new exception is a runtime exception and not an IOException, so the surrounding catch never swallows it.

The new failure should be documented where callers look. The header comment at the top explains the three steps, and I add a sentence that a refused authorization shows up as its own typed failure. The class javadoc on KhanAcademyOAuthConnector gets a short note on the two failure types. connectWithIdentifierPassword gets a javadoc that names the rejection case, since a wrong password is the most common reason a user sees it. I leave the Google, Facebook and phantom methods without their own javadoc. They share connectWithParameters, and the class javadoc covers them.

Nothing about the wire changes. The form fields, their order with oauth_token first, the endpoint URL, the oob callback and the empty verifier all stay as they are. The request made for a given call is identical. Only the Java type of one failure differs.

For tests, the existing test that calls connectWithIdentifierPassword("learner", "pw") probably stubs the HTTP layer. It should get cases that make the authorize post return 401, 503 and 302. Each case should assert that the thrown exception is an AuthorizationRejectedException and that it is still a BaseRuntimeException. They should also check the status code and that exactly one of the three predicates is true. A test should check that getMessage() still starts with "Authorize error when trying to connect to the Khan Academy API: ". Another should check that retrieveAccessToken is never reached after a rejection, and that a failure during retrieveRequestToken still comes out as AuthConsumerCreationException.

The constructor guard needs a test of its own: building the exception with 200 should throw IllegalArgumentException. 300 itself should be accepted and report isRedirect(), because the connector's boundary is 300 inclusive.

The login fragment can use the new type later. For now nothing outside this class has to change: every existing caller compiles as before and gets the same consumer on success and the same message on failure.

@@ -4,7 +4,8 @@
  * connect methods differ only in the form fields they supply. These are an identifier and
  * password, a Google or Facebook token that may carry an existing phantom access token, or a
  * request to create a phantom. Each call builds a fresh provider and consumer, so calls share no
- * token state.
+ * token state. When the authorization post is refused, the failure carries the HTTP status so
+ * callers can tell rejected credentials from a failing server.
  */
 package org.alrilix.core.net.oauth;
 
@@ -31,6 +32,10 @@
 
 /**
  * Connector that knows how to authenticate with the KA API and get access tokens.
+ *
+ * <p>A signpost failure while fetching tokens is reported as {@link AuthConsumerCreationException};
+ * a refused authorization post is reported as {@link AuthorizationRejectedException}, which keeps
+ * the status code of the response.
  */
 public final class KhanAcademyOAuthConnector {
     private final OAuthConnectorResources mOAuthResources;
@@ -41,6 +46,12 @@
         this.mOkHttpClient = Preconditions.checkNotNull(okHttpClient);
     }
 
+    /**
+     * Connects with an identifier and password.
+     *
+     * @throws AuthorizationRejectedException if the server refuses the credentials or fails while
+     *     authorizing; {@link AuthorizationRejectedException#isClientError()} is true for a refusal
+     */
     public OAuthConsumer connectWithIdentifierPassword(String tokenName, String token)
             throws AuthConsumerCreationException {
         // ImmutableMap.of throws on a null value, so a null name or token fails here, before any
@@ -105,8 +116,9 @@
                 | OAuthNotAuthorizedException
                 | OAuthExpectationFailedException
                 | OAuthCommunicationException exception) {
-            // Only the four signpost exceptions are wrapped here; a BaseRuntimeException thrown by
-            // the authorization step passes through unwrapped.
+            // Only the four signpost exceptions are wrapped here; an AuthorizationRejectedException
+            // or other BaseRuntimeException thrown by the authorization step passes through
+            // unwrapped, so callers keep its status code.
             throw new AuthConsumerCreationException(exception);
         }
         return consumer;
@@ -127,11 +139,15 @@
 
         try {
             Response response = mOkHttpClient.newCall(request).execute();
-            // Any status of 300 or above counts as a failed authorization. The body is closed
-            // before throwing, so the connection is released on both paths.
+            // Any status of 300 or above counts as a failed authorization and is reported with its
+            // status code and reason phrase. The body is closed before throwing, so the connection
+            // is released on both paths; the status line stays readable after closing.
             if (response.code() >= 300) {
                 response.body().close();
-                throw new BaseRuntimeException("Authorize error when trying to connect to the Khan Academy API: " + response);
+                throw new AuthorizationRejectedException(
+                        response.code(),
+                        response.message(),
+                        "Authorize error when trying to connect to the Khan Academy API: " + response);
             }
             response.body().close();
         } catch (IOException ioException) {
@@ -147,4 +163,56 @@
             super("Retrieving a token failed", exception);
         }
     }
+
+    /**
+     * Thrown when the authorization endpoint answers the form post with a status of 300 or above.
+     * It keeps the status code and reason phrase, so callers can tell refused credentials apart
+     * from a failing server without parsing the message. The reason phrase may be empty.
+     */
+    public static class AuthorizationRejectedException extends BaseRuntimeException {
+        private final int mStatusCode;
+        private final String mStatusMessage;
+
+        public AuthorizationRejectedException(int statusCode, String statusMessage, String description) {
+            super(description);
+            Preconditions.checkArgument(statusCode >= 300, "Not a failing status: %s", statusCode);
+            this.mStatusCode = statusCode;
+            this.mStatusMessage = Preconditions.checkNotNull(statusMessage);
+        }
+
+        /**
+         * Returns the HTTP status code of the authorization response.
+         */
+        public int statusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Returns the HTTP reason phrase of the authorization response, possibly empty.
+         */
+        public String statusMessage() {
+            return mStatusMessage;
+        }
+
+        /**
+         * True for a 3xx status, which the connector does not follow.
+         */
+        public boolean isRedirect() {
+            return mStatusCode >= 300 && mStatusCode < 400;
+        }
+
+        /**
+         * True for a 4xx status, meaning the server refused the submitted fields.
+         */
+        public boolean isClientError() {
+            return mStatusCode >= 400 && mStatusCode < 500;
+        }
+
+        /**
+         * True for a 5xx status or above, meaning the server failed while authorizing.
+         */
+        public boolean isServerError() {
+            return mStatusCode >= 500;
+        }
+    }
 }
